On the screen for buying more managed projects, the coloured sentence and the submit button do not reliably follow the quantity picker. The first sentence shows whatever count the model holds, although the picker starts at 11. Clearing the quantity field makes the number conversion throw, and an out-of-range count such as 0 or 99 is accepted and can be submitted. The sentence should match the picker from the start. While the quantity is empty or outside 1 to 40, show "--" in a warning colour instead of a count, and have submitting only show a message naming the allowed range.

The screen has one input, the quantity picker, and two things that depend on it: the sentence in `org_project_desc` and the submit button. At present neither is tied to the picker firmly. There are three separate gaps, and they share one cause: the code never decides whether the picker currently holds a quantity that can be bought.

The first gap is on first display. `initNumPicker` gives the picker a current number of 11, but it never writes that number to `serviceResModel`. `initByModel` then renders `model.projectNum`, and the comment above the call says that these are the model's values before any picker edit. Unless the model happens to hold 11 already, the picker and the sentence disagree until the user changes the quantity.

The second gap is in `afterTextChanged`, which runs `editable.toString().toInt()`. For an empty string, `toInt` throws a `NumberFormatException`, and nothing around that call catches it. A user who wants to replace 11 with 25 may well clear the field first. Whether the picker forwards that intermediate state depends on `BaseNumberPickerView`, but a text callback probably does, and this listener should not rely on the opposite.

The third gap is the range. The picker is configured with a minimum of 1 and a maximum of 40, yet the listener stores any integer that it receives. With the text "99", `projectNum` becomes 99 and the sentence promises 99 projects. With "0" it promises 0 projects. The click handler on `btnRenew` then shows its success toast and calls `addOrder` without looking at the quantity at all.

I want one piece of state that answers whether the picker's text is usable, and I want both the sentence and the button to read it. A private boolean, `projectNumValid`, is enough. The alternative is to write a sentinel such as 0 or -1 into `serviceResModel.projectNum`, but that property is part of a public model, and other code may treat it as a real count. With the boolean, the model keeps the last usable number while the field is being edited.

Another option is to clamp, so that 99 becomes 40 and an empty field becomes 1. I reject this because the sentence would then state a quantity that the field does not show, which is the same kind of disagreement that I am trying to remove. It would also let the user submit without ever seeing that the typed value was not accepted. Showing "--" where the count normally stands is honest about the state.

Parsing moves into a small private function, `updateProjectNum`. It uses `toIntOrNull` and then checks the result against `MIN_PROJECT_NUM..MAX_PROJECT_NUM`. Text that is not a number, text too large for an `Int`, and numbers outside the range all take the same branch and set the flag to false. In every case it ends with `initByModel`, so the sentence is redrawn both when the quantity becomes invalid and when it becomes valid again.

The limits now matter in three places: the picker's configuration, the range check and the message shown on a refused submit. I therefore put 1, 40 and 11 into named constants and pass them to the picker with unchanged values. If the literals stayed in the picker chain, a later change to the maximum could leave the check and the message behind. The inventory is also 40 today and describes the same ceiling, so it uses the maximum constant too.

For the initial mismatch I choose the picker's start value as the truth and copy it into the model at the top of `initNumPicker`. Since `onFirstUserVisible` calls `initNumPicker` before `initByModel`, the first sentence already sees 11. Seeding the picker from the model would be the other direction, but it would change the quantity that the user starts with, and the model's count might not lie within 1 to 40. The flag is also reset to true there, so a repeated setup of the picker does not inherit an old invalid state.

The placeholder should stand out, so the count needs a colour of its own. `getSpannableString` currently assembles the whole string, finds each value again with `indexOf`, and applies the same blue in three nearly identical `setSpan` calls. I prefer to build the sentence in order with a `SpannableStringBuilder` and colour each value as it is appended. The position is then known directly, and the chained searches with their explanatory comments are no longer needed. The function is public, so the count's colour becomes a last parameter that defaults to the present blue, and a source call with three arguments keeps its meaning. The result is still a `SpannableString`, copied from the builder together with its spans.

Take the values "11", "30" and "2025-01-01". Under the present lines the text is "购买后可同时管理11个项目，剩余30天，2025-01-01到期。", with blue on the ranges 8 to 10, 16 to 18 and 20 to 30, where each end is exclusive. The new code appends the 8-character prefix and then "11", so the first span starts at 8 and ends at 10. The two fixed pieces that follow have 6 and 2 characters, which gives 16 to 18 and 20 to 30 again. A valid quantity therefore looks exactly as it does now.

Now take an empty field after 11, with the same days and date. Today the conversion throws and the sentence is never redrawn. In the new code `toIntOrNull` returns null, `projectNum` stays 11 in the model, the flag becomes false, and the sentence reads "购买后可同时管理--个项目，剩余30天，2025-01-01到期。" with the dashes in the warning colour. Typing 25 then passes through "2" and "25", which are both within the range, so the normal sentence returns at the first digit.

The submit handler checks the flag first. If the quantity is unusable, it shows "请输入1到40之间的项目数量" and returns, so there is no order, no success toast and no navigation back. I prefer this to disabling the button, because a disabled button gives no reason, and how `GoldButton` draws that state would have to be checked. The valid path keeps its toast, order type and back navigation. `addOrder` receives only the order type here, so the quantity itself still does not travel with the order; that would concern the view model and is a separate matter.

Tests should pin down the boundaries: 1 and 40 are stored and rendered in blue, while 0, 41, an empty string and a number too large for an `Int` show "--" and leave `projectNum` at its previous value. One case should check that the first sentence says 11 when the model starts with another count. Another should check that a click in the invalid state adds no order and that the same click adds one after the quantity is corrected. For `getSpannableString`, the span ranges of the example above are worth asserting, along with a case where the count and the days are equal, such as "30" and "30", so that each occurrence keeps its own colour range.

@@ -2,7 +2,8 @@
  * Shows a screen for buying more concurrently managed projects: a quantity picker drives a
  * coloured sentence showing the project count, remaining days and expiry date. On first display it
  * sets up the picker and the submit button, then renders the sentence once from serviceResModel.
- * Each picker edit stores the number as projectNum and re-renders through initByModel. Submitting
+ * Each picker edit re-renders through initByModel: a number within the limits is stored as
+ * projectNum, anything else shows a placeholder and blocks submitting. Submitting a usable quantity
  * places an increment-type order on the activity-scoped view model and navigates back.
  */
 package com.welvotra.org.orgz.manage.serviceres
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,17 @@
 
 class OrgzManageServiceIncrementFragment : BaseFragment() {
 
+    companion object {
+        private const val MIN_PROJECT_NUM = 1
+        private const val MAX_PROJECT_NUM = 40
+        private const val DEFAULT_PROJECT_NUM = 11
+
+        // Stands in for the project count while the picker holds no usable quantity.
+        private const val NO_PROJECT_NUM = "--"
+        private const val VALUE_COLOR = "#3C87F6"
+        private const val WARNING_COLOR = "#F5483B"
+    }
+
     lateinit var orgzServiceViewModel: OrgzServiceViewModel
 
     /**
@@ -37,6 +50,12 @@
      * them.
      */
     var serviceResModel = ServiceResModel()
+
+    /**
+     * False while the picker's text is not a number within the limits; serviceResModel then keeps
+     * the last usable projectNum.
+     */
+    private var projectNumValid = true
 
     override fun getFragmentViewRes(): Int {
         return R.layout.orgz_manage_serviceres_increment_fragment
@@ -53,13 +72,17 @@
         serviceResModel.typeName = "免费版"
         initNumPicker()
         requireView().findViewById<GoldButton>(R.id.btnRenew).setOnNoDoublecClick {
+            if (!projectNumValid) {
+                ProBaseToastUtils.toast("请输入${MIN_PROJECT_NUM}到${MAX_PROJECT_NUM}之间的项目数量")
+                return@setOnNoDoublecClick
+            }
             ProBaseToastUtils.toast("已提交申请，客服将在24小时内和您取得联系并办理相关业务")
             // Same toast, order and back sequence as the cloud screen, but with the increment
             // order type.
             orgzServiceViewModel.addOrder("SERVICE_ORDER_TYPE_INCREMENT")
             goBack()
         }
-        // The first render uses the model's values as they stand before any picker edit.
+        // The first render shows the picker's starting count, which initNumPicker has stored.
         initByModel()
     }
 
@@ -74,16 +97,18 @@
     }
 
     private fun initNumPicker() {
-        // The picker allows 1 to 40, starting at 11.
+        // The model starts from the same count as the picker, so the first sentence matches it.
+        serviceResModel.projectNum = DEFAULT_PROJECT_NUM
+        projectNumValid = true
         requireView().findViewById<BaseNumberPickerView>(R.id.choose_num)
                 //最大值
-                .setMaxValue(40)
+                .setMaxValue(MAX_PROJECT_NUM)
                 //当前库存
-                .setCurrentInventory(40)
+                .setCurrentInventory(MAX_PROJECT_NUM)
                 //最低限制购买数量
-                .setMinDefaultNum(1)
+                .setMinDefaultNum(MIN_PROJECT_NUM)
                 //当前数量
-                .setCurrentNum(11)
+                .setCurrentNum(DEFAULT_PROJECT_NUM)
                 //设置按钮点击监听
                 .setmOnClickInputListener(object :
                     BaseNumberPickerView.OnClickInputListener {
@@ -105,8 +130,7 @@
                     override fun afterTextChanged(editable: Editable) {
                         // Only projectNum changes here, so the days and date parts of the sentence
                         // stay as they are.
-                        serviceResModel.projectNum = editable.toString().toInt()
-                        initByModel()
+                        updateProjectNum(editable.toString())
                     }
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
@@ -115,47 +139,53 @@
                 })
 
     }
+
+    private fun updateProjectNum(input: String) {
+        val projectNum = input.toIntOrNull()
+        if (projectNum != null && projectNum in MIN_PROJECT_NUM..MAX_PROJECT_NUM) {
+            serviceResModel.projectNum = projectNum
+            projectNumValid = true
+        } else {
+            projectNumValid = false
+        }
+        initByModel()
+    }
+
     fun initByModel() {
         val model = serviceResModel
+        val projectNumText = if (projectNumValid) model.projectNum.toString() else NO_PROJECT_NUM
+        val projectNumColor = Color.parseColor(if (projectNumValid) VALUE_COLOR else WARNING_COLOR)
         requireView().findViewById<TextView>(R.id.org_project_desc).text =
-            getSpannableString(model.projectNum.toString(), model.endDays.toString(), model.endDate)
+            getSpannableString(projectNumText, model.endDays.toString(), model.endDate, projectNumColor)
     }
 
     /**
      * 带颜色的文体
      */
-    fun getSpannableString(str3: String, str4: String, str5: String): SpannableString? {
+    fun getSpannableString(
+        str3: String, str4: String, str5: String,
+        projectNumColor: Int = Color.parseColor(VALUE_COLOR)
+    ): SpannableString? {
+        val valueColor = Color.parseColor(VALUE_COLOR)
+        val builder = SpannableStringBuilder()
         // Example: the project count "11" with an 8-character prefix spans indices 8 to 10.
-        var str2 =
-            "购买后可同时管理"+str3+"个项目，剩余"+str4+"天，" + str5 + "到期。"
+        builder.append("购买后可同时管理")
+        appendColored(builder, str3, projectNumColor)
+        builder.append("个项目，剩余")
+        appendColored(builder, str4, valueColor)
+        builder.append("天，")
+        appendColored(builder, str5, valueColor)
+        builder.append("到期。")
+        return SpannableString(builder)
+    }
 
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int) {
+        val start = builder.length
+        builder.append(text)
         //这里要注意 ForegroundColorSpan 里面是颜色。
-        var startIndexForStr3 = str2.indexOf(str3)
-        var stopIndexForStr3 = startIndexForStr3 + str3.length
-
-        // Each search starts where the previous value ended, so repeated values colour successive
-        // places instead of the first match.
-        var startIndexForStr4 = str2.indexOf(str4, stopIndexForStr3)
-        var stopIndexForStr4 = startIndexForStr4 + str4.length
-
-        // The date is searched only after the days value, so digits inside it cannot be confused
-        // with the earlier numbers.
-        var startIndexForStr5 = str2.indexOf(str5, stopIndexForStr4)
-        var stopIndexForStr5 = startIndexForStr5 + str5.length
-
-        val sp = SpannableString(str2)
-        sp.setSpan(
-            ForegroundColorSpan(Color.parseColor("#3C87F6")), startIndexForStr3, stopIndexForStr3,
+        builder.setSpan(
+            ForegroundColorSpan(color), start, builder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        sp.setSpan(
-            ForegroundColorSpan(Color.parseColor("#3C87F6")), startIndexForStr4, stopIndexForStr4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sp.setSpan(
-            ForegroundColorSpan(Color.parseColor("#3C87F6")), startIndexForStr5, stopIndexForStr5,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return sp
     }
 }
